The clustering routine tracks the same fact twice: whether an element still has to be processed is recorded both in its visited flag and in its membership of a shrinking work list. The two have to be kept in step by hand. Doing so costs a search through the list for every neighbour a cluster absorbs, and the step of marking an element and querying its neighbours is written out twice. Please make the visited flag the only record and state that step once. Labels, cluster numbering, processing order and the returned tree must stay as they are for callers.

The outer loop runs until `unvisitedElements` is empty, takes the last entry, sets `visited` and queries the tree around it. When a cluster grows, each neighbour that is not yet visited is handled nearly the same way: it is removed from the list, flagged, and queried with the same radius. So an element leaves the list exactly when its flag is set. The list and the flag carry the same information, and the code only works because both places update both.

That has two costs. `unvisitedElements.remove(nearElement)` is a removal by object, so it searches from the front of the list and then shifts everything behind the hit. On a large input where most points end up in clusters, that adds up to roughly quadratic work that has nothing to do with clustering. The other cost is fragility: anyone who adds a third place that visits an element must remember the removal as well, otherwise the outer loop picks the element up again and may start a second cluster from it.

I keep the flag and drop the shrinking list. The flag has to stay in any case, because the growing loop asks it whether a neighbour still needs a query, and the comment there relies on it to make repeated neighbours harmless. The list then becomes plain `elements`, walked by `seedIndex` from the last position down to 0, skipping whatever is already visited. Turning the list into a hash set would make removal cheap, but it would still hold the same fact twice and would lose the back-to-front order that decides which cluster gets which number.

The order does carry over. Removing entries from a list leaves the relative order of the rest unchanged, so the last remaining entry is always the unvisited element with the highest position. A downward walk that skips visited elements arrives at that same element. Nothing above `seedIndex` can become unvisited again, since the flag is only ever set to true here, so a single pass is enough and no element is missed.

The repeated pair of statements moves into a small private `visit` method on `Element`, which sets the flag and returns the result of the radius query. I leave the comparison with `minClusterSize` at the two call sites on purpose. One of them labels noise and moves on, the other only decides whether to append more neighbours, and a helper that returned an empty list for "not dense" would blur the case where the threshold is 0 and the query finds nothing. The index is called `seedIndex` because the growing loop inside already uses `i`.

Take points on a line at 0, 1, 2 and 10, in that order, with radius 1.5 and `minClusterSize` 2, and assume a query also returns the point itself, as it probably does. Today the point at 10 is taken first, finds only itself and becomes noise with label 0. The point at 2 comes next, finds two elements and starts cluster 2; the points at 1 and 0 are pulled in and searched out of the list, which is then empty. With the flag alone, `seedIndex` 3 gives noise, 2 starts cluster 2 and absorbs the other two, and 1 and 0 are skipped. The labels are 2, 2, 2 and 0 both ways.

One thing still has to be checked. The list is handed to the `KoordinateTree` constructor, and if the tree keeps that reference, it currently sees the list drain while clustering runs. After this it sees a list that stays complete, which is probably either irrelevant or safer. If the constructor reorders the list in place, both forms start from the same reordered list, so numbering is unaffected.

A test should pin down the labels for an input like the one above, plus one with two separate dense groups, so that the group nearer the end of the list gets label 2 and the other gets 3. An empty input is worth a case too: the downward walk starts at -1 and never enters its body, just as the present loop does not. The header comment speaks of taking elements from an unvisited list, so I reword it to match.

@@ -1,10 +1,10 @@
 /*
  * Groups points into density clusters in the style of DBSCAN. Each input point is wrapped in an
  * Element that records its list index, visited flag and cluster label, and all elements go into
- * one KoordinateTree used for radius queries. Elements are taken from the end of the unvisited
- * list; one with fewer than minClusterSize neighbours within radius becomes noise, otherwise it
- * starts a new cluster that grows through the neighbours of its dense neighbours. The tree is
- * returned, and the labels on its elements carry the result.
+ * one KoordinateTree used for radius queries. Elements are taken from the end of the list,
+ * skipping visited ones; one with fewer than minClusterSize neighbours within radius becomes
+ * noise, otherwise it starts a new cluster that grows through the neighbours of its dense
+ * neighbours. The tree is returned, and the labels on its elements carry the result.
  */
 package datastructures;
 
@@ -36,22 +36,32 @@
         public Koordinate getKoordinate() {
             return treeNodeKoo.getKoordinate();
         }
+
+        /**
+         * Marks this element as visited and returns the elements of pTree within pRadius of it.
+         */
+        private ArrayList<Element<T>> visit(KoordinateTree<Element<T>> pTree, double pRadius) {
+            visited = true;
+            return pTree.query(getKoordinate(), pRadius);
+        }
     }
 
     public static <T extends KoordinateTree.KoordinateInterface> KoordinateTree<Element<T>> dbscan(ArrayList<T> allTreeNodeKoos, double radius, int minClusterSize) {
-        ArrayList<Element<T>> unvisitedElements = new ArrayList<>(allTreeNodeKoos.size());
+        ArrayList<Element<T>> elements = new ArrayList<>(allTreeNodeKoos.size());
         for (int i = 0; i < allTreeNodeKoos.size(); ++i)
-            unvisitedElements.add(new Element<>(allTreeNodeKoos.get(i), i));
-        KoordinateTree<Element<T>> koordinateTree = new KoordinateTree<>(unvisitedElements);
+            elements.add(new Element<>(allTreeNodeKoos.get(i), i));
+        KoordinateTree<Element<T>> koordinateTree = new KoordinateTree<>(elements);
         
         // Starts at 1 and is incremented before each use, so the first cluster gets label 2.
         int currentCluster = 1;
         
-        while (!unvisitedElements.isEmpty()) {
-            Element<T> element = unvisitedElements.remove(unvisitedElements.size() - 1);
-            element.visited = true;
+        for (int seedIndex = elements.size() - 1; seedIndex >= 0; --seedIndex) {
+            Element<T> element = elements.get(seedIndex);
+            // Already handled while an earlier cluster was growing.
+            if (element.visited)
+                continue;
 
-            ArrayList<Element<T>> nearElements = koordinateTree.query(element.getKoordinate(), radius);
+            ArrayList<Element<T>> nearElements = element.visit(koordinateTree, radius);
             if (nearElements.size() < minClusterSize) {
                 element.cluster = Element.MARK_STATUS_NOISE;
                 continue;
@@ -63,12 +73,9 @@
                 Element<T> nearElement = nearElements.get(i);
 
                 if (!nearElement.visited) {
-                    // Removes the neighbour from the work list so the outer loop does not start a
-                    // new cluster from it.
-                    unvisitedElements.remove(nearElement);
-                    nearElement.visited = true;
-
-                    ArrayList<Element<T>> nearElementNearElements = koordinateTree.query(nearElement.getKoordinate(), radius);
+                    // Visiting the neighbour also keeps the outer loop from starting a new cluster
+                    // from it.
+                    ArrayList<Element<T>> nearElementNearElements = nearElement.visit(koordinateTree, radius);
                     if (nearElementNearElements.size() >= minClusterSize) {
                         // Appending while indexing lets the loop reach the new neighbours too;
                         // repeats are harmless because visited elements are not queried again.
